When a back navigation names a specific earlier screen, the fragment manager returns to that screen. The activity's own history and current-screen tracking only step back by one, so they fall out of step with what is displayed. Later back presses and the share button then act on the wrong fragment.

`pop(tag)` has two paths. Without a tag it always takes the last fragment in `fragments`, pops the back stack to that fragment's tag, removes it from history and makes it current. With a tag it asks `popBackStack(tag, 0)` to unwind to the most recent entry named `tag`, which can be several steps back. Afterwards it still removes only the last history fragment and makes that one current. So `currentFragment` and `fragments` describe a screen that the fragment manager has already popped past.

Take history [Home, Ramadan, Calendar] with Qibla current, and a `PopFragmentEvent` carrying Ramadan's tag. The manager lands on Ramadan. Today the code leaves history as [Home, Ramadan] and `currentFragment` as Calendar. The next back press then pops to Ramadan's tag again, which does nothing visible, and drops Ramadan from history. After the fix the same input leaves history as [Home] and Ramadan current, which matches the screen.

The fix is to find the target in the history itself. I walk `fragments` from the end and pick the last entry whose `getTag()` equals the requested tag. That mirrors `popBackStack(name, 0)`, which also acts on the most recent entry with that name. Then I cut the history from that index onward and make that fragment current. If no history fragment carries the tag, or no tag is given, the index stays at the last entry, so `pop(null)` and unknown tags behave exactly as before. Cutting with `subList(...).clear()` also removes every entry above the target in one step. A plain `remove(fragment)` removes only one element and matches by equality.

The empty-history case still goes to `exitDialog()` unchanged. The Javadoc's example shows only the untagged path, so I extend it with the tagged case and this example. A test should check that a tag naming an earlier entry trims history down to the entries before it and makes that entry current. It should also check that `pop(null)` and a tag not in history still step back by exactly one.

@@ -242,19 +242,30 @@
      * with flag 0 removes the entries above the one named by tag, or by the last history
      * fragment's own tag, and keeps that entry. Example: with history [Home, Ramadan] and the
      * calendar current, pop(null) pops to Ramadan's entry, leaving history [Home] and Ramadan
-     * current.
+     * current. When tag names an earlier history fragment, the history is cut back to that
+     * fragment instead: with history [Home, Ramadan, Calendar] and Ramadan's tag, the history
+     * becomes [Home] and Ramadan is current. A tag not found in the history steps back by one.
      */
     private void pop(String tag) {
         if (fragments.size() < 1)
             exitDialog();
         else {
-            Fragment fragment = fragments.get(fragments.size() - 1);
+            int index = fragments.size() - 1;
+            if (tag != null) {
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    if (tag.equals(fragments.get(i).getTag())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            Fragment fragment = fragments.get(index);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (tag != null)
                 fragmentManager.popBackStack(tag, 0);
             else
                 fragmentManager.popBackStack(fragment.getTag(), 0);
-            fragments.remove(fragment);
+            fragments.subList(index, fragments.size()).clear();
             currentFragment = fragment;
         }
     }
